When the demo audio fetcher gets a playback request that has no audio file, the mapper throws instead of degrading gracefully. Such a request should be logged and treated like a missing request, yielding an empty Optional path, so demo playback fails softly.

Case 6 already handles an absent outer Optional. It logs "audioMessagePlaybackRequest wasn't present" and returns Optional.empty(). Once a request is present, though, it calls audioFile.isPresent() and throws the answer away. It then calls audioFile.orElseThrow(), so a request without an audio file raises NoSuchElementException. The discarded isPresent() call suggests a check was meant to be there. The mapper is passed as the transform after fetchAudioGroup, so the exception would probably fail the whole fetch future. A request with no file should instead end the same way as a missing request.

I keep the existing shape of the branch rather than collapsing both checks into one Optional chain. The absent-request path has its own log message and an early return, and mirroring it keeps the two failure reasons apart in the logs. The new log call uses the same logger, the same injected log site and the same method name, fetchOptionalPath, because it is the same logical operation. Only the message text differs, so the two cases can still be told apart. I hold the request's audioFile Optional in a local so it is read once and the File cast happens only after presence is confirmed.

Three inputs show the difference. Optional.empty() maps to Optional.empty() before and after. A request holding a File with absolute path /x/a.wav maps to Optional.of("/x/a.wav") before and after. A present request whose audioFile is empty currently throws NoSuchElementException; with the new check it logs and returns Optional.empty(). A caller relying on the fetch future failing in that case will now see an empty path instead. That is the intended behaviour change. The other cases and the fallthrough to the entry-point lookup are untouched.

The class header describes which cases fall back after logging, so it needs a sentence about this fallback. I reflow the next lines to keep the existing wording intact. The case 6 comment about presence being "checked above" should cover the audio file too. A test should build a present request with an empty audioFile and assert an empty Optional rather than an exception. A second test should keep asserting the absolute path for a request that has a file.

@@ -1,8 +1,10 @@
 /*
  * A single function object whose behaviour is picked by an integer case fixed at construction.
  * apply casts its input to the type that case expects and returns a mapped value. Cases 0, 2 and 3
- * log a failure and return a fallback. Other cases test enum values, unwrap or wrap Optionals, log
- * and pass values through, or pull fields from call info. Any case not matched by the chain,
+ * log a failure and return a fallback. Case 6 likewise logs and returns an empty Optional when the
+ * playback request is absent or carries no audio file. Other cases test enum values, unwrap or
+ * wrap Optionals, log and pass values through, or pull fields from call info. Any case not matched
+ * by the chain,
  * whether above 19 or negative, ends in the entry-point lookup, so a wrong case number shows up as
  * a ClassCastException rather than a silent mismatch.
  */
@@ -73,10 +75,19 @@
                 return Optional.empty();
             }
             Object request = optional.orElseThrow();
-            ((AudioMessagePlaybackRequest) request).audioFile.isPresent();
-            Object file = ((AudioMessagePlaybackRequest) optional.orElseThrow()).audioFile.orElseThrow();
+            Optional audioFile = ((AudioMessagePlaybackRequest) request).audioFile;
+            if (!audioFile.isPresent()) {
+                ((GoogleLogger.Api) ((GoogleLogger.Api) TidepodsRevelioDemoAudioFileFetcher.logger.atInfo())
+                        .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/demo/TidepodsRevelioDemoAudioFileFetcher",
+                                "fetchOptionalPath", 70, "TidepodsRevelioDemoAudioFileFetcher.java"))
+                        .log("audioMessagePlaybackRequest had no audio file");
+                // A request without an audio file is treated like an absent request instead of
+                // throwing.
+                return Optional.empty();
+            }
+            Object file = audioFile.orElseThrow();
             // Returns the absolute path of the request's audio file, wrapped in an Optional; the
-            // outer Optional's presence was checked above.
+            // presence of both the request and its audio file was checked above.
             return Optional.of(((File) file).getAbsolutePath());
         } else if (i == 7) {
             Object value;
